When a row is filtered out, looking up its place in the filtered list only yields -1, so code that wants to keep a cursor or scroll position near that row has nothing to go on. Callers should be able to ask for the closest row that is still included, with the earlier row winning a tie and -1 only when nothing is included. The existing exact lookup must keep its results.

Today countBefore is an exact lookup. It searches the first size entries of indices for an original row and returns the position found, or -1 when the result falls outside that range. That suits the question of whether a row is included, but the -1 throws away where the row would have been. A view that wants to stay near a row that has just been filtered out would have to probe neighbouring rows one at a time, which is slow when the filter leaves large gaps. The ordered index array that answers this directly is private to IndexList, so the lookup belongs here.

I don't want to change what countBefore returns for an excluded row, because callers probably test for -1 to detect exactly that case. A separate public method, nearestFilteredIndex, leaves that contract alone. For the search itself I use java.util.Arrays.binarySearch over the range from 0 to size instead of the ArrayUtils2 helper. The JDK method documents its result for a missing key as the negated insertion point minus one, and I need that insertion point. The check in countBefore accepts only results from 0 up to size and discards everything else, so it tells me nothing dependable about what the helper returns on a miss. Both searches need ascending entries, which the present lookup already relies on.

Take indices starting with 2, 5, 9 and a size of 3. For original row 5, countBefore gives 1 and the new method gives 1 as well. For row 6, countBefore gives -1. The new search returns -3, so the following included row is at position 2 and the preceding one at position 1. Their distances are 3 and 1, and the answer is 1. Row 8 has distances 3 and 1 the other way round and gives 2. Row 7 is two away from both 5 and 9, and the strict comparison settles on the earlier position, 1.

The ends need care. A row before the first included one has insertion point 0 and no predecessor, so the answer is 0. A row after the last one has insertion point size, where the array may hold stale entries or end altogether, so the answer is size-1 without reading that slot. With an empty filter there is no nearest row, and -1 is returned before the array is touched. Indexes outside the table, negative ones included, simply land on the first or last included row. The subtractions happen only when the row lies strictly between two included ones, so they cannot overflow.

A test should pin down an included row, a gap closer to each side, the tie, rows beyond both ends, and a filter that includes nothing. It should also assert that countBefore still returns -1 for an excluded row. The only other thing needed is the import of Arrays. Existing callers are unaffected, since nothing they use changes; whichever view should follow the nearest row still has to adopt the new method.

@@ -1,5 +1,6 @@
 package com.quarelia;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class IndexList extends AbstractBitSetNode
@@ -131,6 +132,32 @@
     {
         int i = com.quarelia.util.ArrayUtils2.binarySearch(indices, originalIndexIn, 0, size);
         return (i>=0 && i<size) ? i : -1;
+    }
+
+    /**
+     * Finds the included row closest to an original row, e.g. to keep a position in the
+     * filtered list after the row itself has been filtered out.
+     *
+     * @param originalIndexIn an original index; may lie outside the rows of the table
+     * @return the filtered index of the row itself if it is included, otherwise that of the
+     *         included row with the smallest distance (the earlier one on a tie),
+     *         or -1 if no row is included
+     */
+    public int nearestFilteredIndex(int originalIndexIn)
+    {
+        if(size == 0) return -1;
+        int i = Arrays.binarySearch(indices, 0, size, originalIndexIn);
+        if(i >= 0) return i;
+
+        // not included: i encodes the position of the first included row after it
+        int next = -i-1;
+        if(next == 0) return 0;
+        if(next == size) return size-1;
+
+        int previous = next-1;
+        int distanceBefore = originalIndexIn - indices[previous];
+        int distanceAfter = indices[next] - originalIndexIn;
+        return distanceAfter<distanceBefore ? next : previous;
     }
 
     @Override
